The verification-code screen sends a request to the server every time a code is asked for, with no pacing. Tapping "resend" repeatedly fires one request per tap, even while an earlier one has not answered yet. Tapping "check" twice submits the same code twice. Users can flood the code service and receive several codes at once.

A new code should be refused for a fixed interval after a successful send, and the user should be told how long to wait. A failed send should not block a retry. Overlapping send or check requests should be ignored. The view should also be able to ask how many seconds remain before a resend is allowed.

Today `getCode()` reads the mobile number and code type from the view and passes them straight to `repeateGetCode`, which calls `mCheckCodeModel.repeatGetCode` with a fresh `SubmitListener`. Nothing in the presenter remembers that a code was requested or when. `loadData()` is only an alias for `getCode()`. The public `checkCode()` likewise reads the entered code and mobile and fires the model call every time it runs. The presenter holds no state besides the view, context and model.

That is the cause of both problems. Every resend tap costs a server round trip and probably an SMS. A quick double tap on "check" sends two identical checks. If both are accepted, `checkCodeSuccess()` runs twice and the screen probably moves on twice. Since the presenter is the only place that sees every request and every answer, the pacing belongs here rather than in the activity.

I want three pieces of state. The first is a long, `mLastCodeSentAt`, holding `SystemClock.elapsedRealtime()` at the last successful send, or -1 if no code has been sent. The second is a boolean `mRequestingCode` that is true while a send is pending. The third is a boolean `mCheckingCode` that is true while a check is pending. A constant `RESEND_INTERVAL_MILLIS` of 60 * 1000L fixes the gap between sends. `SystemClock` comes from the Android platform the file already builds against, so it needs only one new import.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. That could make the cooldown negative or very long. `elapsedRealtime()` only moves forward. I use -1 rather than 0 to mean "never sent" because `elapsedRealtime()` counts from boot. Right after boot it can be below 60000, and a zero default would then wrongly look like a recent send.

The cooldown starts only in `submitDataSuccess` of the send listener. That is when the server confirms a code went out. If the send fails, through either `submitDataFail` overload, only `mRequestingCode` is cleared, and the user can retry at once. The BasePresenter failure handling still runs unchanged after the flag is reset. I considered starting the cooldown when the request leaves. I rejected it because it would punish users for network errors they did nothing about.

The remaining wait is computed by a new public `getResendRemainingSeconds()`. It returns 0 when nothing has been sent or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, using (remainingMillis + 999) / 1000. Rounding up matters. Rounding down could show "0 seconds" while `getCode()` still refuses. When `getCode()` is refused for the cooldown, it tells the user through `showServerMessage`. That method is the only message channel the presenter already uses, and it is probably a toast or similar. I am not adding methods to `CheckCodeView`. A countdown on the resend button can be built on the new public method later without changing the view contract here.

Here is an example. A send succeeds when `elapsedRealtime()` is 100000. A resend tap at 130000 today sends another code. With the change, the elapsed time is 30000 and remainingMillis is 30000. The rounded result is 30999 / 1000, which is 30, so the user sees "Please wait 30 seconds before requesting a new code" and no request goes out. A tap at 130500 leaves 29500 ms, which also gives 30. A tap at 160000 gives remainingMillis of 0. The method returns 0 and the code is sent as before.

For checking, `checkCode()` returns early while `mCheckingCode` is set. The flag is set just before the private `checkCode(code, mobile)` runs and cleared in all three callbacks. On success it is cleared after the server message is shown and before `checkCodeSuccess()`, so the view already sees a quiet presenter when it moves on. With two quick taps today, both reach the model. With the change, the second tap is dropped. I do not add a cooldown to checking. A wrong code should be correctable right away, and the real risk there is only overlapping requests.

There are two edge cases. The guards assume the model always calls exactly one callback for each request. If a request could end with no callback, the flag would stay set and block further taps. That contract still has to be checked in `CheckCodeModel`, though it probably holds because failures already map to `submitDataFail`. Also, the state lives only in the presenter instance. The activity creates one presenter and calls `loadData()` once when it starts, so the first send behaves exactly as today. A recreated activity starts a new cooldown-free presenter, which is acceptable.

The class header comment and the comment in `loadData()` both promise that a code is always sent. I have to correct them to mention the refusal rules. The caller-visible changes are these: `getCode()` and `loadData()` may show a wait message instead of sending, repeated `checkCode()` calls during a pending check are ignored, and `getResendRemainingSeconds()` is new.

A test with a controllable clock (Robolectric's `SystemClock`) and a mock model should cover several cases. A second `getCode()` before the first callback makes no model call. After a success, a call 30 s later is refused with the 30-second message, and one at 60 s goes through. After a failure, an immediate retry goes through. A second `checkCode()` before the callback is ignored, while one after a failure reaches the model again.

@@ -1,12 +1,15 @@
 /*
  * Runs the verification-code flow for a CheckCodeView. loadData and getCode ask the model to send
  * a code for the mobile number and code type read from the view, and checkCode sends the entered
- * code back for checking. Each request gets its own SubmitListener, so the presenter's own submit
+ * code back for checking. A new code is refused while a send is still pending or within
+ * RESEND_INTERVAL_MILLIS of the last successful send, and a check is refused while another one is
+ * still pending. Each request gets its own SubmitListener, so the presenter's own submit
  * callbacks are not used on success. Failures are handed to the BasePresenter defaults.
  */
 package dan.dong.ribao.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import dan.dong.ribao.model.ModelInterfaces.SubmitListener;
 import dan.dong.ribao.model.entity.CodeValue;
@@ -19,6 +22,14 @@
     CheckCodeView mCheckCodeView;
     Context mContext;
     CheckCodeModel mCheckCodeModel;
+
+    /** Minimum time between two successful code sends. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** elapsedRealtime of the last successful send, or -1 if no code was sent yet. */
+    private long mLastCodeSentAt = -1;
+    private boolean mRequestingCode;
+    private boolean mCheckingCode;
 
     public CheckCodePresenter(CheckCodeView checkCodeView, Context context) {
         super(checkCodeView);
@@ -35,7 +46,7 @@
     @Override
     public void loadData() {
         // Requesting a code counts as the screen's initial load, so a code is sent as soon as this
-        // runs.
+        // runs, unless a send is pending or the resend interval has not yet passed.
         getCode();
     }
 
@@ -45,15 +56,45 @@
     }
 
     public void checkCode() {
+        if (mCheckingCode) {
+            // A check is already on its way; a second tap must not send the same code twice.
+            return;
+        }
         String code = mCheckCodeView.getCodeValue();
         String mobile = mCheckCodeView.getMobile();
+        mCheckingCode = true;
         checkCode(code, mobile);
     }
 
     public void getCode() {
+        if (mRequestingCode) {
+            return;
+        }
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            mCheckCodeView.showServerMessage("Please wait " + remaining + " seconds before requesting a new code");
+            return;
+        }
         String mobile = mCheckCodeView.getMobile();
         CodeValue codeValue = mCheckCodeView.getCodeValueType();
+        mRequestingCode = true;
         repeateGetCode(mobile, codeValue);
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 if a code can be requested now.
+     */
+    public long getResendRemainingSeconds() {
+        if (mLastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        long remainingMillis = RESEND_INTERVAL_MILLIS - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so the view never shows 0 while a request would still be refused.
+        return (remainingMillis + 999) / 1000;
     }
 
     private void repeateGetCode(String mobile, CodeValue codeValue) {
@@ -61,12 +102,16 @@
             @Override
             public void submitDataSuccess(String message) {
                 // Only shows the server's message; unlike the base success handler, it does not
-                // close the submit dialog.
+                // close the submit dialog. The resend interval starts only once a code went out.
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
+                mRequestingCode = false;
                 mCheckCodeView.showServerMessage(message);
             }
 
             @Override
             public void submitDataFail(int errorCode, String error) {
+                // A failed send does not start the resend interval, so the user may retry at once.
+                mRequestingCode = false;
                 // The qualified super call reaches the BasePresenter version, which hides the
                 // dialog and shows the fixed connection-failure message.
                 CheckCodePresenter.super.submitDataFail(errorCode,error);
@@ -74,6 +119,7 @@
 
             @Override
             public void submitDataFail(ErrorMessge errorMessge) {
+                mRequestingCode = false;
                 CheckCodePresenter.super.submitDataFail(errorMessge);
             }
         });
@@ -84,17 +130,20 @@
             @Override
             public void submitDataSuccess(String message) {
                 mCheckCodeView.showServerMessage(message);
+                mCheckingCode = false;
                 // The view moves on only after the server has accepted the code.
                 mCheckCodeView.checkCodeSuccess();
             }
 
             @Override
             public void submitDataFail(int errorCode, String error) {
+                mCheckingCode = false;
                 CheckCodePresenter.super.submitDataFail(errorCode,error);
             }
 
             @Override
             public void submitDataFail(ErrorMessge errorMessge) {
+                mCheckingCode = false;
                 CheckCodePresenter.super.submitDataFail(errorMessge);
             }
         });
